The country picker can build its search box and list more than once: parseZoneRules sets them up, and so does the step that follows country loading. Each pass creates a second search box and a second country list at the same position as the first. Text the user has already typed ends up in a box that is covered, and the new list ignores it. However often setup runs, the screen should hold one search box and one list, the typed text should stay, and the latest list should be filtered by it. Opening the picker normally should look as it does now.

initSearchAndList assumes that it runs exactly once per screen. It assigns a new EditText to searchBox and a new CountryListView to countryList without looking at what those fields already hold, and then adds the list to rootLayout. Nothing in the method takes an earlier pair away. Yet there are two ways into it: the class comment says parseZoneRules ends by creating the search box and the list, and CountryInitRunnable also calls initSearchAndList once CountryLoadRunnable has called showList. If both happen, or rules are parsed twice, the method runs again on a screen that is already filled.

A second pass does more harm than an extra view in the tree. The new box gets the same rule below titleBar and the new list gets the same size and top margin, so they land on top of the old ones. The activity itself is the TextWatcher, and it was registered on the first box as well. Putting a view over a focused EditText does not move the focus, so the keyboard can keep feeding the covered box, whose changes still reach onTextChanged, and that method always works on whatever countryList refers to now.

Take a user who has typed "Chi" when the second pass arrives. Under the present lines the field points at a fresh, unfiltered list and the box on top is empty. If the focus is still in the first box, typing "n" calls onSearch with "chin" on the new list, so the list narrows while the visible box shows nothing. With the new lines the box with "Chi" remains, the old list is removed, and the replacement gets onSearch("chi") straight away. Typing "n" then shows "Chin" and searches for "chin".

The smallest remedy would be to return early when countryList is already set. I don't want that, because a later call may matter: a list made from parseZoneRules could be built before SearchEngine.prepare has finished, and its contents probably depend on what is loaded at that point. Keeping the first list could leave the user with an incomplete one. Rebuilding both views and copying the text across would also work, but it would lose the cursor and the focus for no gain, since nothing about the box depends on the country data.

So the two halves get different treatment. The box is made only while searchBox is null, and the list is made on every call after the previous one has been taken out of rootLayout. initSearchAndList keeps its name and signature and simply runs the two steps in order, so CountryInitRunnable and parseZoneRules call it just as before. The watcher is still added during box creation, and the list is built immediately afterwards in the same call, so no keystroke can reach a null countryList on the first pass.

The fresh list needs the same query treatment as a keystroke, so lower-casing the text and calling onSearch moves into one small method that onTextChanged and the list setup share. I apply it after a rebuild only when the box holds text. On the ordinary first pass searchBox and countryList are both null, so a box is created, nothing is removed, and onSearch is not called on the empty text. Clearing the box by hand still passes an empty string, as it does today.

One thing does not carry over: the scroll position of the replaced list. A second pass already presents a new list at its starting position today, and the filtered content may differ anyway, so I leave that alone. The comments that describe a single creation, at the top of the class and beside the watcher, need rewording to match.

A test should call initSearchAndList twice on one activity and check that rootLayout has a single CountryListView and a single EditText, and that searchBox is the same instance. With "Chi" entered between the calls, it should also check that the text survives and that the second list is filtered by "chi". A single call with an empty box should still give the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from the SMSSDK CountryListView and returns its code to the caller.
  * onCreate sizes everything from BaseApplication values, builds the title bar in code, shows a
  * loading dialog and asks SearchEngine.prepare to run CountryLoadRunnable. parseZoneRules fills
- * the zone-to-rule map and then creates the search box and the list. Each keystroke filters the
+ * the zone-to-rule map and then sets up the search box and the list; a repeated setup keeps the
+ * box with its text and replaces only the list. Each keystroke filters the
  * list through onSearch, and returnCountryId finishes with result 200 and a "countryid" extra.
  * onDestroy unregisters smsHandler from SMSSDK.
  */
@@ -132,8 +133,19 @@
 	}
 	/**
 	 * 初始化搜索框和国家列表
+	 * May run more than once: the search box is created only the first time, so typed text and
+	 * focus survive, while the list is replaced on every call.
 	 */
 	final void initSearchAndList(){
+		if(searchBox==null){
+			initSearchBox();
+		}
+		initCountryList();
+	}
+	/**
+	 * 创建搜索框
+	 */
+	private void initSearchBox(){
 		searchBox = new EditText(this);
 		RelativeLayout.LayoutParams params = ViewHelper.createRelativeLayoutParams(screenWidth - margin * 2, itemHeight);
 		params.addRule(RelativeLayout.BELOW, titleBar.getId());
@@ -149,20 +161,39 @@
 		// thirds of the item height, e.g. 90 px gives a 60 px icon.
 		d.setBounds(0, 0, itemHeight * 2 / 3, itemHeight * 2 / 3);
 		searchBox.setCompoundDrawables(d, null, null, null);
-		// The watcher is added only here, after countryList is about to be created, so
-		// onTextChanged never runs before the list exists.
+		// The watcher is added only here. initSearchAndList creates countryList right after this
+		// method, so onTextChanged never runs before the list exists.
 		searchBox.addTextChangedListener(this);
-
+	}
+	/**
+	 * 创建国家列表，并替换之前的列表
+	 */
+	private void initCountryList(){
+		// Takes out the list of an earlier call, so two lists never lie on top of each other.
+		if(countryList!=null){
+			rootLayout.removeView(countryList);
+		}
 		countryList = new CountryListView(this);
 		// Height and top margin add up to the screen height. With screenHeight 1920, itemHeight
 		// 100 and margin 20, the list is 1680 px tall and starts 240 px down, below the title bar
 		// and the padded search box.
-		params = new RelativeLayout.LayoutParams(screenWidth, screenHeight - itemHeight - itemHeight - margin * 2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight - itemHeight - itemHeight - margin * 2);
 		params.topMargin = itemHeight * 2 + margin * 2;
 		countryList.setLayoutParams(params);
 		rootLayout.addView(countryList);
 
 		countryList.setOnItemClickListener(new CountryItemClickListener(this));
+		// A replaced list starts unfiltered, so the text already in the box is applied to it.
+		if(searchBox.length()>0){
+			searchCountries(searchBox.getText());
+		}
+	}
+	/**
+	 * 按输入内容过滤国家列表
+	 */
+	private void searchCountries(CharSequence text){
+		// Searches with the whole text in lower case; an empty box passes "".
+		countryList.onSearch(text.toString().toLowerCase());
 	}
 
 	@Override
@@ -172,9 +203,7 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Lower-cases the whole current text on every change and searches with it; an empty box
-		// passes "".
-		countryList.onSearch(s.toString().toLowerCase());//当输入框中字符发生改变时，进行搜索
+		searchCountries(s);//当输入框中字符发生改变时，进行搜索
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
